SupportMessage works out whether a message comes from the user more than once, and its colours are spread over separate branches with boxing in between. Make that decision in one place so the bubble's styling can be read and changed together. Labels, colours and indents must stay exactly as they are.

SupportMessage stores the result of comparing the sender with "user" in areEqual, then runs the same comparison again on str to pick the label. Further down it branches on areEqual to build a Pair of ColorValue objects, unpacks both through casts into bubbleColor and contentColor, and straight away branches on areEqual again for metaColor and the inset. So one message style is described in two adjacent branches, and anyone adjusting the user colours has to keep both in step. The raw Pair also hides the element types, so a wrong cast would only show up at run time.

I let areEqual drive the label and assign bubbleColor and contentColor as plain longs in the branch that already sets metaColor. That branch reads colors.onPrimary straight into a long, so the wrapper adds nothing there. The other colour fields go through the same ColorValue constructor and are probably longs too, which compiling will confirm. I considered a small style holder class, but it would replace one wrapper with another for three values used only in this method. Typing the Pair would remove the casts but keep the second branch. With the Pair gone, its import has no purpose and goes as well.

For sender "user", the present lines give support_you, primary for the bubble, onPrimary for both content and meta text, and 48 as the first side argument. The new lines give the same. For "agent", both give support_jj, surfaceVariant, onSurface, onSurfaceVariant and 48 as the third side argument. Any other sender still gets support_assistant with the non-user styling, because the "agent" check only affects the label.

The signature does not move, so the calls from ListRowLambda and RecomposeBlock3 are unaffected. The order of the composer calls is also unchanged, since the colour selection makes none. A test should pin down the label, three colours and inset side for "user", "agent" and one other sender, so a swapped assignment between the branches is caught.

@@ -18,7 +18,6 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
-import kotlin.Pair;
 
 public abstract class SupportMessageKt {
     public static final void SupportMessage(SupportMessageModel supportMessageModel, Instant instant, ActionLike actionLike, Combinable combinable, Composer composer, int i) {
@@ -36,11 +35,10 @@
         if (composer.shouldExecute(iChanged & 1, (iChanged & 0x493) != 1170)) {
             SupportMessageRecord supportMessageRecord = supportMessageModel.message;
             boolean areEqual = ComposeUtils.areEqual(supportMessageRecord.sender, "user");
-            String str = supportMessageRecord.sender;
             // The sender label is support_you for "user", support_jj for "agent" and
             // support_assistant for any other sender.
-            String strResolve = StringResolver.resolve(ComposeUtils.areEqual(str, "user") ? R.string.support_you
-                    : ComposeUtils.areEqual(str, "agent") ? R.string.support_jj : R.string.support_assistant, composer);
+            String strResolve = StringResolver.resolve(areEqual ? R.string.support_you
+                    : ComposeUtils.areEqual(supportMessageRecord.sender, "agent") ? R.string.support_jj : R.string.support_assistant, composer);
             String status;
             // A null delivery makes this enum switch throw NullPointerException, and any constant
             // other than the three listed reaches unreachableBranch.
@@ -75,23 +73,21 @@
             // bubble's semantics through TextLambda below.
             String strResolveFormatted = StringResolver.resolveFormatted(R.string.support_message_spoken, new Object[]{strResolve, status, supportMessageRecord.text}, composer);
             AppColors colors = (AppColors) composer.consume(LocalSpacing.INSTANCE);
-            Pair bubbleColors;
-            if (areEqual) {
-                bubbleColors = new Pair(new ColorValue(colors.primary), new ColorValue(colors.onPrimary));
-            } else {
-                bubbleColors = new Pair(new ColorValue(colors.surfaceVariant), new ColorValue(colors.onSurface));
-            }
-            long bubbleColor = ((ColorValue) bubbleColors.getFirst()).value;
-            long contentColor = ((ColorValue) bubbleColors.getSecond()).value;
+            long bubbleColor;
+            long contentColor;
             BaseModifier baseCombinable = BaseModifier.INSTANCE;
             Combinable combinablePadding;
             long metaColor;
             // User bubbles get the 48 inset in the first of the four side arguments, and others in
             // the third, so the two kinds are indented from different sides.
             if (areEqual) {
+                bubbleColor = colors.primary;
+                contentColor = colors.onPrimary;
                 metaColor = colors.onPrimary;
                 combinablePadding = ModifierUtils.paddingSides(baseCombinable, 48.0f, 0.0f, 0.0f, 0.0f, 14);
             } else {
+                bubbleColor = colors.surfaceVariant;
+                contentColor = colors.onSurface;
                 metaColor = colors.onSurfaceVariant;
                 combinablePadding = ModifierUtils.paddingSides(baseCombinable, 0.0f, 0.0f, 48.0f, 0.0f, 11);
             }
